The popup's list is hard to read and easy to break when edited. Its ten-row cap is written twice, once when the list is created and again when the popup opens, each with its own comment. The list's setup is spread through the constructor, and a helper with a misleading name swaps out the mouse handling, with a comment warning that it must run at exactly that spot. The list should be configured in one place, the cap stated once, and the popup should behave exactly as it does now.

The constructor builds the JList inline with `new JList(model)`. It sets the visible row count to 10, turns off focus, enables autoscroll, clears the border, chooses single-interval selection and adds the motion listener. Then it calls `insertFirst`, which strips every MouseListener from the list and installs the popup's own listener. After that the constructor adds the selection listener and wraps the list in the scroll pane. Later, `popupMenuWillBecomeVisible` sets the row count again to `Math.min(10, model.getSize()+1)`.

The first weakness is the number 10. It appears as a literal in the constructor and again in the `Math.min` call, and each site has a comment restating the cap. If someone changes the cap in only one of them, the list starts at one height and then opens at another. The constructor value is only the starting size before the first open, so nothing stops the two from drifting apart. The second weakness is `insertFirst`. The name says it inserts at the front, but it replaces every mouse listener. The constructor also needs a comment explaining that this call has to sit after the motion listener and before the wrap. All of that is really one job, building the list, spread over the constructor and a static helper.

I will add one class constant, `MAX_VISIBLE_ROWS`, and move the whole list setup into a private instance method, `createList`, which returns the finished list. The constructor then shrinks to `list = createList(mouseListener);`, followed by the selection listener and the scroll pane as before. The listener swap becomes the last part of `createList`, so the ordering comment is no longer needed: the order can be read straight down one method. `insertFirst` disappears, because its body now lives where it is used. It is private, so nothing else can depend on it.

I considered pulling the scroll pane setup into its own helper as well, and moving all the `setFocusable(false)` calls into one shared routine. Neither removes real duplication. The scroll pane lines are already together and tied to one component. The focus calls each act on a different component, so a helper for them would only hide what they do. The weakness is the list setup and the duplicated cap, so the change stays there.

`createList` has to be an instance method because it reads `model`. That is safe inside the constructor, since `model` is initialised at its declaration, before the constructor body runs. The final field `list` is still assigned exactly once, from the return value. The order of calls on the list stays the same: the row count, focus, autoscroll, border, selection mode and motion listener come first, then the removal of existing mouse listeners and the addition of ours. The loop removes only MouseListeners, as before, so the UI's motion handling stays installed. The selection listener is still added after the list exists and before the scroll pane wraps it, and the scroll listener is unaffected.

In `popupMenuWillBecomeVisible`, only the constant replaces the literal, and the comment names the constant in place of the bare number. With three items in the model, the current code gives `Math.min(10, 4)`, which is 4 rows, and the new code gives `Math.min(MAX_VISIBLE_ROWS, 4)`, which is also 4. With twenty items both give 10. An empty model still hides the list and leaves only the caption, because that branch is untouched.

No public name changes. `getListModel`, `getActionDispatcher` and the package-visible fields `list`, `model`, `label` and `title` stay as they are. The mouse, scroll and selection listeners in the same package reach through those fields, and the command group and the tests only go through `getListModel`. Nothing a caller sees should differ, including the label text that is set on opening through `setSelectedIndex(0)`.

A test should check that the list ends up with exactly one MouseListener and that it is the popup's own listener, since that is the behaviour the old ordering comment protected. It should also check that the list's visible row count starts at the cap. After the popup opens with a short model, the visible row count should be the item count plus one, and a model longer than the cap should stay at the cap. The existing checks on model size and element text should keep passing unchanged.

@@ -29,6 +29,9 @@
 public class PopupList extends JPopupMenu implements PopupMenuListener {
     private static final Log LOG = LogFactory.getLog(PopupList.class);
 
+    // Most rows the list ever shows; popupMenuWillBecomeVisible shrinks it for short lists.
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     final JList list;
     final PopupListModel model = new PopupListModel();
     private final JScrollPane scrollPane;
@@ -46,22 +49,7 @@
 
         PopupListMouseListener mouseListener = new PopupListMouseListener(this);
 
-        list = new JList(model);
-        // Ten rows is the cap; popupMenuWillBecomeVisible shrinks it for short lists.
-        list.setVisibleRowCount(10);
-        list.setFocusable(false);
-        list.setRequestFocusEnabled(false);
-        list.setAutoscrolls(true);
-        list.setBorder(null);
-        // The listeners always select from index 0 to one row, so a single interval is all that is
-        // ever needed.
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        list.addMouseMotionListener(mouseListener);
-
-        // Runs after the motion listener is added and before the list is wrapped. It drops the
-        // list's default mouse handling, so a press executes a command instead of changing the
-        // selection.
-        insertFirst(list,  mouseListener);
+        list = createList(mouseListener);
         list.getSelectionModel().addListSelectionListener(new PopupListSelectionListener(this));
 
         scrollPane = new JScrollPane(list);
@@ -89,14 +77,29 @@
         this.dispatcher = dispatcher;
     }
 
-    //Replaces all MouseListener objects on the list
-    //with the given listener
-    private static void insertFirst(JList list, PopupListMouseListener listener) {
-        MouseListener ml[] = list.getMouseListeners();
-        for (int i = 0; i < ml.length; i++) {
-            list.removeMouseListener(ml[i]);
+    /**
+     * Builds the list over the model. The given listener tracks motion and becomes the list's only
+     * mouse listener, so a press executes a command instead of changing the selection.
+     */
+    private JList createList(PopupListMouseListener mouseListener) {
+        JList result = new JList(model);
+        result.setVisibleRowCount(MAX_VISIBLE_ROWS);
+        result.setFocusable(false);
+        result.setRequestFocusEnabled(false);
+        result.setAutoscrolls(true);
+        result.setBorder(null);
+        // The listeners always select from index 0 to one row, so a single interval is all that is
+        // ever needed.
+        result.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        result.addMouseMotionListener(mouseListener);
+
+        // Drop the list's default mouse handling before installing ours.
+        MouseListener[] defaults = result.getMouseListeners();
+        for (int i = 0; i < defaults.length; i++) {
+            result.removeMouseListener(defaults[i]);
         }
-        list.addMouseListener(listener);
+        result.addMouseListener(mouseListener);
+        return result;
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -106,9 +109,9 @@
             list.ensureIndexIsVisible(0);
             // Fires the selection listener, so the label is set each time the popup opens.
             list.setSelectedIndex(0);
-            // One row more than the item count, capped at 10: 3 items give 4 rows, 20 items give
-            // 10.
-            list.setVisibleRowCount(Math.min(10, model.getSize()+1));
+            // One row more than the item count, capped at MAX_VISIBLE_ROWS: 3 items give 4 rows,
+            // 20 items give 10.
+            list.setVisibleRowCount(Math.min(MAX_VISIBLE_ROWS, model.getSize()+1));
         } else {
             list.setVisible(false);
         }
